The spawn checks in the entity tests can pass without checking anything: if the biome registry is empty, or the single expected biome is not in it, nothing is asserted. They also never catch an entity registered under a second creature type. The check should guard against both.

Today assertSpawns walks Biome.field_185377_q and looks up the entry for the given EnumCreatureType in each biome. If `only` is set, every other biome must have no entry and the matching biome must have the expected weight and group sizes. Otherwise every biome must have them. The loop is the only thing that asserts. An empty registry, or a registry that lacks `only`, lets the helper return quietly. For mutzenpinguin, `only` is mcreator_zeitland.biome. If that biome never made it into the registry, every biome would get assertNull and the test would still pass, even though the mob spawns nowhere.

The helper also looks only at the list for the given type. An entity added to both the CREATURE and MONSTER lists would slip through. That is an easy mistake when a spawn type gets changed, and it changes how often the mob appears. pinguincreeper is expected only as MONSTER, and partyschwein and mutzenpinguin only as CREATURE.

I am strengthening the shared helper rather than adding asserts to each test, so all three spawn tests get the stronger guarantee and the call sites stay the same. Inside the loop, each biome is also checked with spawnEntry for every other value of EnumCreatureType, and each of those lookups must be null. I count the biomes whose entry matched the expectation. After the loop the count must be positive, and when `only` is given it must be exactly 1, which proves the named biome was in the registry and was checked. Nothing is loosened: the existing equality and null checks run just as before.

Take the mutzenpinguin call with zeitland registered and the mob listed only as CREATURE there. Today it passes, and afterwards it still passes with a count of 1. If zeitland were missing from the registry, it passes today and fails afterwards on the count. If pinguincreeper were listed under both MONSTER and CREATURE, it passes today and fails afterwards on the assertNull for CREATURE. The javadoc needs to describe the extra guarantee, so I am rewording it.

@@ -82,16 +82,27 @@
 		return null;
 	}
 
-	/** The spawn entry is in every registered biome, or only in the one given, with its weight and group size. */
+	/**
+	 * The spawn entry is in every registered biome, or only in the one given, with its weight and group size, and the entity is
+	 * listed under no other creature type in any biome.
+	 */
 	private static void assertSpawns(Class<?> entityClass, EnumCreatureType type, int weight, int min, int max, Biome only) {
+		int checked = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != type)
+					assertNull(spawnEntry(biome, other, entityClass));
 			Biome.SpawnListEntry entry = spawnEntry(biome, type, entityClass);
 			if (only != null && biome != only) {
 				assertNull(entry);
 				continue;
 			}
 			assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
-		}
+			checked++;
+		}
+		assertTrue(checked > 0);
+		if (only != null)
+			assertEquals(1, checked);
 	}
 
 	@Test
